When an image on the debug image test page cannot be loaded, the page says nothing. The view stays blank or keeps whatever it had, which looks the same as a slow load or a button that did nothing. Since the page exists to check image loading, that is the one outcome it should explain. After a failed PNG or WebP load, the page should show which view and which image failed and the underlying error, including its causes. A new load should clear that view's old message, and if failures cannot be observed, the page should say so. Buttons and images keep their present positions.

The three load methods share one shape: they build an ImageOptions2, hand it to ImageLoaderManager.displayImageSized and go straight on to the fade setting. Nothing in those lines looks at how the load ends. The options also pass 0 to setFailureImageResId, which probably means that no failure picture is drawn either. So a missing file, a refused connection and a WebP that does not decode all end in the same silence, and whoever pressed the button has to guess.

That is a real gap for a page whose purpose is to exercise image loading. Someone who presses "show2Gif" and sees nothing cannot tell whether the load is still running, whether the picture failed to decode, or whether the network is down. The error exists inside the image library at that moment; it simply never reaches the screen.

The smallest idea would be to pass a real drawable to setFailureImageResId. I decide against it, because it says only that something failed and not what, and it changes the options the page is meant to test with. A catch block around displayImageSized would not help much either: a network or decode failure most likely arrives later, long after that call has returned to the click handler.

The place where the result does arrive is the Drawee controller behind the view. The load methods already call getHierarchy().setFadeDuration on these views, so they are Drawee views and getController should be available in the same way. AbstractDraweeController accepts additional listeners, and BaseControllerListener lets me override only onFailure. This keeps the request itself going through ImageLoaderManager exactly as now, whereas a second fetch through the image pipeline would report on a different request from the one on screen.

For the output I want text that stays put. A toast disappears before a nested exception can be read, so each image view gets its own TextView. One shared line would be simpler, but two loads can run at once, and a load started in the second view would then wipe out the error from the first. Both lines go in after the "show2Gif" button, so the images and buttons keep their order and place; the full width with wrapped height gives a long message room to break over several lines.

All three loads call one helper, watchLoad, right after displayImageSized. It empties the status line of the view concerned, takes the current controller and attaches the listener. The order matters: before the display call, the view could still hold the previous controller or none at all, and the listener would sit on the wrong object. A network failure is normally delivered to the main thread in a later turn of the loop, so attaching within the same click is early enough.

A cached picture is the opposite case. Fresco can deliver an image from its memory cache while the controller is being set, which is before my listener exists. If I wrote "loading" and waited for a success callback, that text could stay there forever beside a perfectly good picture. I therefore report failures only: an empty line means that no failure has been seen, and the picture itself shows success. The price is that a request rejected on the spot, during the display call, would go unnoticed, but that is unlikely for ordinary web images such as these.

Take a PNG load with index 1 where the fetch ends in an IOException with the message "Unexpected HTTP code 404". Today displayImageSized is called with 400 and 400, the fade is set to 0, and no text appears anywhere. With the new lines, the first status line reads "first view, png 1 failed" followed by "java.io.IOException: Unexpected HTTP code 404" on the next line. The index is enough to identify the image, because it is what selects the address.

Take next a WebP load into the second view that fails with a RuntimeException "decode failed" whose cause is an IOException "truncated". Today that is silent too. Afterwards the second status line shows three lines: "second view, webp failed", then "java.lang.RuntimeException: decode failed", then "java.io.IOException: truncated". I walk the whole cause chain in describeFailure because the outer exception in such chains is often the least informative one. The same loop copes with a missing throwable by printing just the first line.

Quick repeated clicks need a little care. If a new load replaces the controller, the old one may still report a failure shortly before it is released, and that message would then sit under a newer image. The listener compares the view's current controller with the one it was attached to and ignores the report if they differ. If the loader reuses a controller, Fresco should clear its listeners when it is initialised again; even if some were left over, they would only set text on the same line, with the most recently attached one writing last.

There is one dependency I have to check: whether displayImageSized sets the controller before it returns. If it postpones that, getController may give null on the first load. Rather than leave an empty line that wrongly suggests all is well, the helper then writes that it cannot tell whether the load fails. A postponed replacement of an existing controller would slip past this check, so that is the thing to try by hand with two consecutive loads.

The compatibility side is small. WrapperTestActivity creates the page with the no-argument constructor, and that keeps working because I add no constructor. The status views are private fields and the helpers are private methods, so nothing new is offered to other classes. The header comment calls clickCount the only state carried between clicks; a failure message now survives until the next load into the same view, so that sentence has to be corrected.

A test should pin down the text first: with a failure that has a cause, the label comes first and each exception follows on its own line, outermost first. Then it should check that a failure in one view leaves the other line alone, that starting another load empties the line for that view, and that a view without a usable controller produces the explicit notice. On a device, switching off the network and clearing the caches before pressing each load button covers the real path.

@@ -4,7 +4,9 @@
  * content. The buttons clear the Fresco caches, load one of three PNGs in rotation into the first
  * view, or load a WebP into the first or second view. Every load goes through ImageOptions2 and
  * ImageLoaderManager.displayImageSized with a circle crop, zero placeholder and failure resource
- * ids, and no fade. clickCount is the only state carried from one click to the next.
+ * ids, and no fade. Below the buttons each view has a status line that tells why its latest load
+ * failed and is empty while no failure is known. Apart from those messages, clickCount is the only
+ * state carried from one click to the next.
  */
 package com.quanoto.modules.debugpanel;
 
@@ -14,8 +16,12 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.quanoto.modules.brick.image.ImageOptions2;
 
 import app.image2.ImageLoaderManager;
@@ -29,6 +35,9 @@
      */
     public int clickCount;
     public QuanotoImageViewTest firstImageView;
+    // One status line per image view, so a load in one view never hides an error of the other.
+    private TextView firstStatusView;
+    private TextView secondStatusView;
 
     @Override
     public void onPanelAttached(final Activity activity) {
@@ -45,6 +54,9 @@
         addButton(activity, "show1Png", linearLayout, QuanotoImageTestPage.this::onPngClick);
         addButton(activity, "show1Gif", linearLayout, QuanotoImageTestPage.this::onGifClick);
         addButton(activity, "show2Gif", linearLayout, QuanotoImageTestPage.this::onSecondGifClick);
+        // Added last so that the images and buttons stay where they are.
+        firstStatusView = addStatusView(activity, linearLayout);
+        secondStatusView = addStatusView(activity, linearLayout);
         activity.setContentView(linearLayout);
     }
 
@@ -79,6 +91,54 @@
         linearLayout.addView(button, 300, 150);
     }
 
+    /**
+     * Adds an empty status line that takes the full width, so long error messages can wrap.
+     */
+    private TextView addStatusView(Context context, LinearLayout linearLayout) {
+        TextView statusView = new TextView(context);
+        statusView.setTextColor(Color.RED);
+        linearLayout.addView(statusView, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        return statusView;
+    }
+
+    /**
+     * Clears the status line and shows the error there if the load just started in imageView fails.
+     * Must be called after the load was requested, because that is what gives the view its
+     * controller.
+     */
+    private void watchLoad(final QuanotoImageViewTest imageView, final TextView statusView, final String label) {
+        statusView.setText("");
+        final DraweeController controller = imageView.getController();
+        if (!(controller instanceof AbstractDraweeController)) {
+            statusView.setText(label + ": cannot tell whether this load fails, no controller to watch");
+            return;
+        }
+        // Only failures are reported. An image from the memory cache can be delivered before this
+        // listener is added, so waiting for a success callback would not be reliable.
+        ((AbstractDraweeController<?, ?>) controller).addControllerListener(new BaseControllerListener<Object>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                // A newer load has replaced this one, so its error no longer matters.
+                if (imageView.getController() != controller) {
+                    return;
+                }
+                statusView.setText(describeFailure(label, throwable));
+            }
+        });
+    }
+
+    /**
+     * Puts the label on the first line and then the error and each of its causes on their own lines.
+     */
+    private static String describeFailure(String label, Throwable throwable) {
+        StringBuilder message = new StringBuilder(label).append(" failed");
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            message.append('\n').append(cause);
+        }
+        return message.toString();
+    }
+
     @Override
     public void onDestroy() {
 
@@ -105,6 +165,8 @@
                 setCircle(true);
         // The requested decode size matches the 400x400 size the view was given in the layout.
         ImageLoaderManager.displayImageSized(options2, 400, 400);
+        // The index tells which of the three URLs failed.
+        watchLoad(firstImageView, firstStatusView, "first view, png " + index);
         // A fade duration of 0 makes each new image appear at once, with no cross-fade from the
         // previous one.
         firstImageView.getHierarchy().setFadeDuration(0);
@@ -118,6 +180,7 @@
                 setCircle(true);
         // Requests a 709x709 decode, larger than the 400x400 view it is shown in.
         ImageLoaderManager.displayImageSized(firstWebpOptions, 709, 709);
+        watchLoad(firstImageView, firstStatusView, "first view, webp");
         firstImageView.getHierarchy().setFadeDuration(0);
     }
 
@@ -130,6 +193,7 @@
                 setFailureImageResId(0).
                 setCircle(true);
         ImageLoaderManager.displayImageSized(secondWebpOptions, 709, 709);
+        watchLoad(secondImageView, secondStatusView, "second view, webp");
         secondImageView.getHierarchy().setFadeDuration(0);
     }
 }
